Code that opens the customization drawer and wants the chosen actions back has to register its own fragment result listener. It must repeat two raw string keys and unpack the bundle itself, and a mistyped key fails silently. The drawer should offer a typed way to receive those actions, tied to a lifecycle. Existing listeners that use the current keys must keep working unchanged.

The drawer hands its outcome back through `setResult`, which calls `setFragmentResult` on `parentFragmentManager` with two string literals: one for the request, and one for the entry inside the bundle. Nothing on the receiving side comes with the drawer. The comment on `setResult` says that `CustomizationDrawerRouteNavigator` listens on the request key and reads the actions with `getParcelable`, so that contract rests on two separate places agreeing on the same strings and type. Any further caller has to copy all of it again.

The two keys are also easy to confuse. Suppose the drawer posts an actions object `a`. A hand-written listener that registers correctly on `"customization_drawer_result_request_key"` but also uses that string to read the bundle gets null, because `a` is stored under `"customization_drawer_result_key"`. Nothing throws, and the selection is simply lost. With a typed `setResultListener` in the companion, the caller passes a function taking `CustomizationDrawerActions` and receives `a` directly, without handling either string. If a bundle arrives under the request key without the actions entry, `getParcelable` returns null and the callback is not invoked.

I could only make the keys public, but every caller would still repeat the bundle lookup and the type. I could also pass a callback into `show`, but a lambda held by the fragment would not survive its recreation, whereas the fragment result mechanism is built for that case. So I keep the existing transport and put the receiving half beside `show`. The function takes a `LifecycleOwner`, because `setFragmentResultListener` needs one to deliver results only while the owner is started and to drop the listener once it is destroyed. That type needs an import. Both keys become private constants shared by the sending and receiving code, with their text unchanged, so a listener that uses the literals still matches. The route navigator calls `show` with five arguments, and that signature stays as it is.

One limit deserves a comment: a `FragmentManager` keeps a single listener per request key, so a second registration on the same manager replaces the first. The navigator probably registers on the manager it passes to `show`, and this has to be checked before another caller uses the new function on that same manager. The function must also be given the manager on which the drawer is shown, since the result is posted to the drawer's parent manager. The single-argument `getParcelable` is deprecated on recent Android versions, but I use it with a suppression because it works on every API level and is the call the navigator is described as using.

A test should register through `setResultListener` with a started owner, post actions under the two literal strings, and expect the callback once with the same actions. Using the literals there pins the key text for existing listeners. A second case should post an empty bundle under the request key and expect no callback.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.zendemex.design.component.bottomsheet.ZestBottomSheetDialogFragment
 import com.zendemex.feature.food.customizationdrawer.ui.middleware.CustomizationDrawerMiddlewareDelegate
@@ -243,13 +244,13 @@
 
     /**
      * Posts to the parent manager under the request key that CustomizationDrawerRouteNavigator
-     * listens on. The actions go in as a Parcelable, which the navigator reads back with
-     * getParcelable.
+     * and setResultListener listen on. The actions go in as a Parcelable, which both read back
+     * with getParcelable.
      */
     private fun setResult(result: CustomizationDrawerActions) {
         parentFragmentManager.setFragmentResult(
-            "customization_drawer_result_request_key",
-            bundleOf("customization_drawer_result_key" to result)
+            RESULT_REQUEST_KEY,
+            bundleOf(RESULT_KEY to result)
         )
     }
 
@@ -260,6 +261,25 @@
     private fun String.toRecipeId(): RecipeId = RecipeId(this, weekId.id, weekId.subscriptionId)
 
     companion object {
+
+        private const val RESULT_REQUEST_KEY = "customization_drawer_result_request_key"
+        private const val RESULT_KEY = "customization_drawer_result_key"
+
+        /**
+         * Calls onActions with the actions the drawer posts. Pass the same fragmentManager as to
+         * show. A manager keeps one listener per request key, so registering here replaces any
+         * earlier listener for the drawer's result on that manager.
+         */
+        @Suppress("DEPRECATION")
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onActions: (CustomizationDrawerActions) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getParcelable<CustomizationDrawerActions>(RESULT_KEY)?.let(onActions)
+            }
+        }
 
         fun show(
             fragmentManager: FragmentManager,
